A privacy check result today can only be turned into a coarse grade: all checks passed, some passed, or none did. When the grade is PARTIAL, nothing on the result says which check failed, so a screen that shows route details cannot tell the user whether IP protection, DNS or encryption is the problem. Each caller would have to re-read the three flags by hand. A result should also be able to answer which checks passed or failed and how many passed, in a fixed order, while the existing grading stays exactly as it is.

The class holds three public booleans, ipProtected, dnsSecure and encryptionActive, and protectionLevel() grades them. It boxes the three flags into a list built with CollectionsKt.listOf. It checks whether that list is empty and walks it with an Iterator, raising the count for each true value. The loop carries an overflow guard that calls CollectionsKt.throwCountOverflow when the count goes negative. The final branches map a count of 1 or 2 to PARTIAL, 3 to PROTECTED and anything else to EXPOSED.

The gap is that the count is the only thing the class works out, and it is thrown away once the grade is picked. A caller that gets PARTIAL knows that one or two checks failed but not which. The route details screen takes a PrivacyCheckResult next to the UI state, so that is the place where a user would want to read "DNS is not secure" and not just "partial". Right now that screen, and any other caller, has to know the field names and repeat the three-way test on its own. Nothing keeps such a copy in line with the order the constructor uses.

I want the class to name its own checks. A small nested enum, Check, with IP_PROTECTED, DNS_SECURE and ENCRYPTION_ACTIVE, listed in the same order as the constructor arguments, gives callers a stable thing to switch on. On top of it I add isPassed(Check), which maps each constant to its field. passedCount() counts over Check.values(), and failedChecks() returns the failing checks in enum order as an unmodifiable list. Once these exist, protectionLevel() can use passedCount() for its count and leave the branches untouched. That way the grade and the per-check answers cannot disagree.

One alternative would be to keep the boxed list and build the failed list alongside it inside protectionLevel(). I reject it. The list only holds bare booleans, so it has no way to say which entry came from which field except by position, and that is the thing callers need. The empty test can never be true for a list of three, and the overflow guard can never fire while counting to at most three. Counting over the enum removes that dead code. It also means the Iterator and CollectionsKt imports are no longer used, so I swap them for ArrayList and Collections. Another option would be one method per flag, such as a "dnsFailed" getter. That only restates the public fields and still gives a caller nothing to loop over, so I prefer the enum.

isPassed switches over the enum. Java needs every path to end, so I add a default branch that throws IllegalArgumentException naming the check. It can only be reached if someone adds a constant and forgets the mapping, which is where a loud failure helps. Passing null fails with a NullPointerException from the switch. failedChecks() wraps a fresh ArrayList each time, so callers cannot change a shared list, and a result with every check passed gives an empty list, not null.

Equality, hashing and toString stay on the three flags, and nothing new is stored, so two results with the same flags still compare equal. The constructor keeps its argument order. The doc comment there already says that swapping arguments changes equality but not the grade. That stays true, because the grade depends only on the count. The header comment at the top of the class only talks about grading, so I extend it to say that the result also reports its checks one by one.

Take ipProtected true, dnsSecure false and encryptionActive true. Today the loop counts 2 and protectionLevel() returns PARTIAL, and that is all a caller can learn. With the new methods, passedCount() gives 2, protectionLevel() still returns PARTIAL, isPassed(DNS_SECURE) is false and failedChecks() is [DNS_SECURE]. With all three false, the count is 0 before and after, the grade is EXPOSED, and failedChecks() lists all three in constructor order.

The connection info helper builds a result as PrivacyCheckResult(isConnected, protectedAttachments, isConnected). For a connected session without protected attachments, that gives true, false, true. The grade stays PARTIAL as before, and failedChecks() now says that DNS_SECURE is the one that failed. A disconnected session gives false, protectedAttachments, false, which grades PARTIAL or EXPOSED exactly as today, depending on the middle flag.

A test should walk all eight flag combinations. For each one it should check that protectionLevel() matches today's mapping, that passedCount() plus the size of failedChecks() is always 3, and that failedChecks() keeps enum order. It should also check that trying to change the returned list throws UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Records three privacy checks as booleans and grades them into a ProtectionLevel by how many
- * passed: all three give PROTECTED, one or two give PARTIAL, none gives EXPOSED. Equality and
+ * passed: all three give PROTECTED, one or two give PARTIAL, none gives EXPOSED. Each check can
+ * also be asked for by name, so callers can tell which ones failed and not only how many. Equality and
  * hashing compare the three flags one by one.
  */
 package app.model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class PrivacyCheckResult {
    public final boolean dnsSecure;
    public final boolean encryptionActive;
    public final boolean ipProtected;
+
+   /**
+    * The three checks a result is made of, in the same order the constructor takes them.
+    */
+   public enum Check {
+      IP_PROTECTED,
+      DNS_SECURE,
+      ENCRYPTION_ACTIVE;
+   }
 
    /**
     * Arguments come in the order ipProtected, dnsSecure, encryptionActive; swapping them changes
@@ -25,22 +35,8 @@
    }
 
    public final ProtectionLevel protectionLevel() {
-      // Boxing the flags into one list lets the count below treat every check alike, with no
-      // priority among them.
-      List checks = CollectionsKt.listOf(new Boolean[]{this.ipProtected, this.dnsSecure, this.encryptionActive});
-      boolean empty = checks.isEmpty();
-      int passed = 0;
-      if (!empty) {
-         Iterator iterator = checks.iterator();
-
-         // count the checks that passed
-         while(iterator.hasNext()) {
-            if ((Boolean)iterator.next() && ++passed < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
-            }
-         }
-      }
+      // Every check counts alike, with no priority among them.
+      int passed = this.passedCount();
 
       // Example: ipProtected true, dnsSecure false, encryptionActive true gives passed 2, hence
       // PARTIAL; any count other than 1, 2 or 3 falls to EXPOSED.
@@ -53,6 +49,42 @@
       } else {
          return ProtectionLevel.PARTIAL;
       }
+   }
+
+   public final boolean isPassed(Check check) {
+      switch (check) {
+         case IP_PROTECTED:
+            return this.ipProtected;
+         case DNS_SECURE:
+            return this.dnsSecure;
+         case ENCRYPTION_ACTIVE:
+            return this.encryptionActive;
+         default:
+            throw new IllegalArgumentException("Unknown check: " + check);
+      }
+   }
+
+   public final int passedCount() {
+      int passed = 0;
+      for (Check check : Check.values()) {
+         if (this.isPassed(check)) {
+            ++passed;
+         }
+      }
+      return passed;
+   }
+
+   /**
+    * The checks that did not pass, in constructor order; empty when the result is PROTECTED.
+    */
+   public final List<Check> failedChecks() {
+      List<Check> failed = new ArrayList<>();
+      for (Check check : Check.values()) {
+         if (!this.isPassed(check)) {
+            failed.add(check);
+         }
+      }
+      return Collections.unmodifiableList(failed);
    }
 
    public boolean equals(Object other) {
